Dragging past the release threshold fires the release action again on every later drag event, not just once. A single long drag upward can start the same action several times. After the release has fired once, this listener should ignore further drag events for that gesture. That also covers the lock-and-cancel path.

The drag handler works out `diff` from `scrollable.aB() + scrollable.af() - evt.o()`. When `diff` is positive it shifts the scrollable and refreshes the list. Whenever `diff` is also larger than a third of `com.codename1.y.u.c().D()`, it calls `onRelease.run()`. Nothing records that this has already happened. Drag events keep arriving while the finger moves, so each event past the threshold calls `onRelease` again. Take the comment's own numbers: `D()` is 900, so the threshold is 300. A drag through `diff` values 310, 320 and 330 runs `onRelease` three times today. `onRelease` is the same action the Cancel button is wired to, so it probably ends or discards the current operation. Running it several times in one gesture is at best wasted work and at worst a repeated side effect.

The other branch already guards itself. It compares `handles[0].cb()` against `'\ue897'`, sets that glyph once, and detaches itself through `owner.form.j(this)`. The release path has no such guard. I could reuse the glyph check, but that glyph means "locked" and not "released". Overloading it would also stop the scroll shift, because the shift depends on the same check. I will add a plain boolean field on this listener instead. A new `Writer` is probably built for each gesture, since it carries the per-gesture handles, list and cancel holder, so a per-instance flag has the right lifetime. I am not detaching the listener from the form on release. The flag is enough, and it does not depend on how `onRelease` might change the form's listeners.

The flag is checked at the very top of `a`, next to the existing composer check. After a release, later events do nothing: no further `p(diff)` shift, no `bZ()` refresh, and no switch into the lock branch. That last point matters because a release followed by a sideways drag over the handle would otherwise show a Cancel button for an action that has already run. I set the flag before calling `onRelease.run()`. If running the action causes more events to reach this listener while it is still running, those events already see the flag and return early.

The event that crosses the threshold behaves exactly as before. It shifts by `diff`, refreshes the list, then runs `onRelease` once. With the example numbers, `diff` 30 shifts and refreshes the list but does not release, as now. `diff` 310 shifts and releases. Under the new code a following `diff` of 330 returns at once, where today it would shift again and release again. Drags that never pass the threshold are unchanged. I am adjusting the existing example comment so it states that the release happens only once.

A test should drive one `Writer` with a sequence of events whose `diff` rises past the threshold. It should assert that `onRelease` runs exactly once and that no later event changes the scroll offset or triggers the lock branch. A second test should confirm that events below the threshold still shift without releasing.

@@ -15,6 +15,8 @@
     final com.codename1.y.ah progress;
     final r progressRow;
     final com.codename1.y.b.b_2[] listeners;
+    /** Set once onRelease has fired for this gesture; later drag events are ignored. */
+    private boolean released;
 
     Writer(NetworkClient owner, com.codename1.y.ah scrollable, com.codename1.y.ah[] handles, r list,
            Runnable onRelease, NavButton[] cancelHolder, com.codename1.y.ah progress,
@@ -32,11 +34,12 @@
 
     @Override
     public void a(com.codename1.y.b.a_2 evt) {
-        if (owner.composer.getTextValue().length() != 0) {
+        if (released || owner.composer.getTextValue().length() != 0) {
             return;
         }
         // Example: aB() 300, af() 50 and o() 320 give 30. If D() is 900, the threshold is 300, so
-        // 30 shifts but does not run onRelease, while 310 would.
+        // 30 shifts but does not run onRelease, while 310 would. onRelease runs only once; every
+        // event after that is ignored.
         int diff = scrollable.aB() + scrollable.af() - evt.o();
         if (diff > 0) {
             if (handles[0].cb() != '\ue897') {
@@ -44,6 +47,7 @@
             }
             list.bZ();
             if (diff > com.codename1.y.u.c().D() / 3) {
+                released = true;
                 onRelease.run();
             }
         } else if (handles[0].aC() + handles[0].ah() > evt.p()
